When a captcha is solved, the caller's callback receives the token, but a close that follows makes the same callback receive an empty string as well. A caller that has already moved on with a valid token is then told that the check failed. An error or empty validation followed by a close likewise reports the same failure twice. Within one challenge, nothing should reach the callback after the token, and failure should be reported at most once. A token earned after a failed attempt must still arrive. Toasts and log output stay as they are.

The listener turns three SDK events into calls on one callback, and each event decides by itself what to send. onValidate forwards s1 when it is non-empty and otherwise sends an empty string. onError always sends an empty string, and so does onClose. None of them knows what an earlier event of the same challenge has already sent, so the callback sees a stream of results where it most likely expects a verdict.

The worst case is the ordinary good one. The user solves the puzzle, onValidate passes the token, and the dialog goes away. If the SDK reports that as a close, which it probably does because onClose receives a close type, the last block of onClose sends an empty string no matter what that type is. The only check on the type's name guards the toast, not the report.

Take s1 equal to "tok-1" followed by any close. Under the present lines the callback is called with "tok-1" and then with "". A caller that reads the empty string as failure, which is the only meaning the listener gives it, undoes or contradicts the success it has just handled. Under the new lines the same two events produce a single call with "tok-1", and the close is still logged but reports nothing.

Callers cannot be relied on to shield themselves. The header says that release() drops the callback, so a caller that releases the manager on receiving the token never hears the close. But MindSelectActivity creates a CaptchaManager without keeping a reference, so it has nothing to call release() on. AssessTire does keep one and releases it at some point, though when it does so relative to the token still has to be checked. The guarantee belongs in the manager.

A tempting small fix is to make onClose silent for the close type that follows a success. I don't want that. It would tie the result to the names of SDK close types, and it would leave the other duplicate alone: an error followed by a close would still send two empty strings. What matters is what has already been reported for this challenge, not why the window closed, so I record exactly that.

The other tempting choice is a single flag that lets only the first report through. That breaks a legitimate sequence. An empty validation is probably a failed attempt after which the user may try again in the same dialog. If the first empty string used up the only report, the token from the second attempt would be swallowed and the user would be stuck after solving the puzzle. Losing a real token is worse than the bug I am fixing.

So I keep two flags, tokenReported and failureReported. A token is passed unless one has already been passed. A failure is passed only if neither a token nor a failure has gone out. Consider an empty s1, then s1 equal to "tok-2", then a close. Today the callback gets "", "tok-2" and "". With the flags it gets "" and "tok-2", so the last value it hears is the right one.

This logic lives in two small private methods, reportToken and reportFailure, and the listener calls them in place of its four inline blocks that test the callback for null. Having separate methods also means that nobody has to inspect the string to know whether it stands for success. Both still read the callback field at the moment of the event and still skip a null one, so a dropped callback stays silent as before.

The order inside those methods matters. A callback may well release the manager or start another challenge from within onValidated, and destroying the captcha could itself trigger a close. I therefore set the flag before making the call. If it were set afterwards, a close nested in release() would still find it false and stay silent only because the callback has already been dropped, and a nested restart would have its freshly cleared flag overwritten when the outer call returns.

The flags describe one challenge, not the life of the manager, because startValidation is public and initialises the SDK again on every call. It therefore has to clear both. I do that before init rather than just before validate, so that an error raised while the SDK is being set up counts towards the new run and is not hidden by an old token. The price is that a late close from the previous dialog could count as a failure of the new run, and a token would still get past it.

I leave the toasts and the log calls alone. They speak to the user and the developer at the time of each event, and the complaint concerns only what callers are told. Callers will notice two things: no empty string after a token, and no repeated empty string within a challenge. A second token in the same challenge is dropped too, which I don't expect to occur. The header comment, the remark in onClose and the callback interface should all state this contract, since the present wording says every close reports.

A test should drive the listener with event sequences and compare the complete list of values received. Token then close must give just the token. Error then close must give one empty string, and so must a close alone. Empty validation, then token, then close must give the empty string followed by the token. One more case should call startValidation after a token and check that a close in the second run is reported again, which pins down that the flags are cleared.

@@ -2,9 +2,10 @@
  * Wraps a captcha SDK session: the constructor picks the captcha id, builds a configuration with a
  * listener and immediately shows the challenge. The listener maps each outcome onto one
  * ValidateCallback. A validation with a non-empty token passes that token. Errors, empty
- * validations and closes all pass an empty string, and some of them also show a toast kept in
- * fallback. release() cancels that toast, drops the callback and configuration and destroys the
- * captcha, after which listener events no longer reach a callback.
+ * validations and closes pass an empty string, at most once per challenge and never after the
+ * token; a token that follows a failed attempt is still passed. Some of these failures also show
+ * a toast kept in fallback. release() cancels that toast, drops the callback and configuration
+ * and destroys the captcha, after which listener events no longer reach a callback.
  */
 package captcha;
 
@@ -33,6 +34,17 @@
      * Holds the most recent toast so release() can cancel it if it is still showing.
      */
     public ToastMessage fallback;
+
+    /**
+     * True once the current challenge has passed on a token; nothing is reported after that.
+     */
+    private boolean tokenReported;
+
+    /**
+     * True once the current challenge has reported a failure. Further failures are not repeated,
+     * but a token from a later attempt is still passed on.
+     */
+    private boolean failureReported;
 
     public void release() {
         if (this.fallback != null) {
@@ -83,18 +95,14 @@
                 // The second argument is treated as the validation token; only a non-empty value
                 // counts as success and is forwarded.
                 if (!TextUtils.isEmpty(s1)) {
-                    if (callback != null) {
-                        callback.onValidated(s1);
-                    }
+                    reportToken(s1);
                 } else {
                     if (context != null) {
                         fallback = new ToastMessage(context.getApplicationContext(), text.StringDecoder.decode("", ""));
                         fallback.show();
                     }
 
-                    if (callback != null) {
-                        callback.onValidated("");
-                    }
+                    reportFailure();
                 }
             }
 
@@ -106,24 +114,21 @@
                     fallback.show();
                 }
 
-                if (callback != null) {
-                    callback.onValidated("");
-                }
+                reportFailure();
             }
 
             @Override
             public void onClose(Captcha.CloseType closeType) {
                 Logger.e(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") + closeType.name());
-                // A toast appears only for the close type whose name equals the decoded constant,
-                // but every close still reports an empty result to the callback.
+                // A toast appears only for the close type whose name equals the decoded constant.
+                // Any close counts as a failure, unless the challenge has already reported a token
+                // or a failure.
                 if (context != null && closeType.name().equals(text.StringDecoder.decode("", ""))) {
                     fallback = new ToastMessage(context.getApplicationContext(), text.StringDecoder.decode("", ""));
                     fallback.show();
                 }
 
-                if (callback != null) {
-                    callback.onValidated("");
-                }
+                reportFailure();
 
             }
         };
@@ -137,11 +142,52 @@
     public final void startValidation() {
         // Requires configuration to be built first, as setupCaptcha does; the shared SDK instance
         // is re-initialised with it on every call.
+        // Each call is a new challenge, so what the previous one reported no longer counts. This
+        // comes before init so that an error raised there belongs to the new challenge.
+        this.tokenReported = false;
+        this.failureReported = false;
         this.captcha = Captcha.getInstance().init(this.configuration);
         this.captcha.validate();
     }
 
+    /**
+     * Passes the token of a solved challenge to the callback, even after a failed attempt.
+     */
+    private void reportToken(String token) {
+        if (this.tokenReported) {
+            return;
+        }
+
+        // Set before the call, because the callback may release this manager or start the next
+        // challenge from inside it.
+        this.tokenReported = true;
+        if (this.callback != null) {
+            this.callback.onValidated(token);
+        }
+    }
+
+    /**
+     * Passes an empty result to the callback unless this challenge has already reported a token
+     * or a failure.
+     */
+    private void reportFailure() {
+        if (this.tokenReported || this.failureReported) {
+            return;
+        }
+
+        // Set before the call for the same reason as in reportToken.
+        this.failureReported = true;
+        if (this.callback != null) {
+            this.callback.onValidated("");
+        }
+    }
+
     public interface ValidateCallback {
+        /**
+         * Receives the token of a solved challenge, or an empty string for a failure. Within one
+         * challenge the empty string comes at most once and never after the token, but a token
+         * may still follow it.
+         */
         void onValidated(String s);
     }
 }
